When the server turns down a letter, its explanation is mostly lost. submit answers any error status with onSuccess(false), and the status lookup passes on the server's text only for a 400. Users should see the reason. For any 4xx except 401 whose body carries a message, submit should hand that text to onDataNotAvail instead of reporting false, and the status lookup should deliver it as a Message prompt. All other error replies should behave as they do now. A null or blank message should count as no text, also in postCounselingLetterInformation, which then reports an empty string.

The three request paths treat an error reply in three different ways. In submit, the onResponse lambda calls callback.onSuccess(response.isSuccessfulWithBody()) and nothing else, so every error status collapses into the value false. In StatusResponseCallback, only code 400 has its error body read, and every other error status goes to onDataNotAvail without detail. In postCounselingLetterInformation, the message of the error body is already tried for any unsuccessful reply.

The loss matters most in submit, because a counselor has just written a letter and wants to know why it was not accepted. The callback already has a place for such a text, since the onFailure path calls onDataNotAvail with e.message or an empty string. Nothing in the interface has to grow. The lambda simply never looks at the error body.

Take a 409 with the body {"message":"Letter already sent"}. Under the present lines submit reads nothing from it, isSuccessfulWithBody() is false, and the caller gets onSuccess(false). Under the new lines refusalMessage() returns "Letter already sent", and the caller gets onDataNotAvail("Letter already sent"). This is a deliberate change of path for the caller, so the comment above the call has to describe it.

The same 409 reply to the status lookup shows the other half of the gap. Today code 409 fails the comparison with 400 and falls into the last branch, which calls onDataNotAvail(). With the change, it becomes onSuccess(CounselingPrompt.Message("Letter already sent")), which is exactly how a 400 with a text is delivered now. I keep that delivery through onSuccess, because an explained refusal is already treated there as a normal outcome.

I have to decide which codes count as a refusal. The 4xx range is the server's answer about this particular request, so its text is likely to be meant for the person making it. A 5xx describes trouble on the server, and its text is probably technical. For a 500 with {"message":"boom"}, submit therefore still gives onSuccess(false), and the status lookup still gives onDataNotAvail().

Code 401 is the one exception inside that range. It concerns the login rather than the letter, and the AuthRetryCallback name suggests that the wrapper deals with it, although I still have to check what reaches the lambda after a failed retry. Excluding 401 in refusalMessage() means that both paths treat it as they do today, whatever the wrapper does.

One alternative is to pass every error status in submit to onDataNotAvail, with an empty string when there is no text. That would look tidier, but it would take onSuccess(false) away from callers that rely on it for unexplained failures. Both ProviderModule and NotePurchaseActivity build a CounselingLetterRepository on this object, so more than one screen probably depends on these outcomes. I prefer to switch paths only when there is a text worth showing.

Another alternative is to widen the condition in StatusResponseCallback and copy its try block into submit. That would leave three separate parsers for the same message field, each with its own idea of failure. I put the parsing into errorBodyMessage() and the choice of codes into refusalMessage(), so that each rule is stated once. Both are private, because only this object and its nested class need them.

postCounselingLetterInformation must use errorBodyMessage() and not refusalMessage(). It currently passes on the message of any error body, including one that comes with a 500 or a 401, and narrowing it to refusals would silently drop texts that its callers receive today. With errorBodyMessage() ?: "" it keeps that range and still falls back to an empty string.

A null or blank message needs care now that a text decides which path is taken. If {"message":""} counted as an explanation, submit would move from onSuccess(false) to onDataNotAvail("") and the user would learn nothing. A JSON null is worse, because some org.json implementations, Android's among them, return the string "null" from getString. The isNull check and the isNotBlank filter turn both cases into no text at all.

That rule has a small visible effect on existing behaviour. A 400 with {"message":""} gives CounselingPrompt.Message("") today and will give onDataNotAvail() instead, which is better than an empty prompt. In postCounselingLetterInformation, a message made only of spaces becomes an empty string. Both follow from the requirement that a blank message is no message.

The error body can be consumed only once, so each path has to read it at most once. In the status callback and in submit, refusalMessage() is called a single time and its result is kept in a local. The opinion path evaluates errorBodyMessage() only after the success branch has yielded null. When a 2xx arrives without a body there, errorBody() is null, orEmpty() gives an empty string, the JSONObject constructor throws, and the result is still "".

The present status branch catches only JSONException, so an IOException while reading the error body would escape it and neither callback method would be called. With runCatching inside the helper, such a failure also ends in onDataNotAvail(). The printed stack trace for an unparseable 400 goes away, which I accept because the opinion path already swallows the same failure quietly. The JSONException import then has no remaining purpose in this branch, so it goes as well.

Tests should drive StatusResponseCallback.onResponse directly with Response.error values: a 400 and a 409 with a text give Message, while a 401, a 500, a blank message, a null message and a non-JSON body all give onDataNotAvail(). For submit, the important pair is a 409 with a text, which must call only onDataNotAvail, and a 409 without one, which must still call onSuccess(false). For the opinion request, a 500 with a text should still deliver that text, which guards against someone later swapping in refusalMessage().

@@ -5,7 +5,8 @@
  * checked with isSuccessfulWithBody before fields are read by the shared key constants. Status and
  * message replies are parsed by the nested StatusResponseCallback and MessageResponseCallback; the
  * other methods use inline lambdas. Failures end in onDataNotAvail, with an error text where one
- * can be pulled out.
+ * can be pulled out. Two cases differ: the status lookup delivers an explained refusal as a
+ * Message prompt, and submit reports an HTTP error without an explanation as onSuccess(false).
  */
 package counseling.api
 
@@ -18,7 +19,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.peldator.trost2.data.letter.data.model.CounselingOpinionResponse
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Maps the status reply to a CounselingPrompt. A 2xx gives Confirm or Summary, a 400 gives
-     * Message, and anything else gives onDataNotAvail.
+     * Maps the status reply to a CounselingPrompt. A 2xx gives Confirm or Summary, a refusal that
+     * the server explains gives Message, and anything else gives onDataNotAvail. See
+     * refusalMessage for what counts as an explained refusal.
      */
     class StatusResponseCallback(private val callback: CounselingApi.StatusCallback) : ApiClient.ApiCallback<JsonObject> {
         override fun onResponse(
@@ -134,23 +135,18 @@
                     }
 
                 }
-            } else if (response.code() == 400){
-                // A 400 counts as a normal outcome. An error body like {"message":"text"} becomes
-                // CounselingPrompt.Message("text") and is delivered through onSuccess.
-                try {
-                    val json = JSONObject(response.errorBody()?.string())
-                    val errorMessage = json.getString(MESSAGE_KEY)
-                    callback.onSuccess(CounselingPrompt.Message(errorMessage))
+            } else {
+                // An explained refusal counts as a normal outcome. A 4xx error body like
+                // {"message":"text"} becomes CounselingPrompt.Message("text") and is delivered
+                // through onSuccess.
+                val refusal = response.refusalMessage()
+                if (refusal != null) {
+                    callback.onSuccess(CounselingPrompt.Message(refusal))
                     return
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
 
-                // This runs only when the 400 message could not be parsed; a parsed message
-                // reaches the caller as onSuccess(Message) alone.
-                callback.onDataNotAvail()
-            } else {
-                // Reached for every non-2xx code except 400, and for a 2xx whose body is null.
+                // Reached for a 4xx without a usable message, for a 401, for every other error
+                // code, and for a 2xx whose body is null.
                 callback.onDataNotAvail()
             }
         }
@@ -200,9 +196,9 @@
         // before this point, so it still holds the model's values.
         ApiClient.instance.withRemoteOldApi { request -> request.run {
             // Success needs data.letterRequestID as an int. Otherwise the error body's message is
-            // tried, and runCatching turns any parse failure, such as a non-JSON body or a missing
-            // field, into an empty string. A transport failure passes the exception message, or an
-            // empty string.
+            // passed on for any error code, server errors included, and an empty string stands in
+            // when errorBodyMessage finds no text. A transport failure passes the exception
+            // message, or an empty string.
             postCounselingLetterInformation(params).enqueue(
                 ApiClient.AuthRetryCallback(
                     onResponse = { call, response ->
@@ -210,7 +206,7 @@
                             response.isSuccessfulWithBody()
                         }?.let { body ->
                             callback.onSuccess(body[DATA_KEY].asJsonObject["letterRequestID"].asInt)
-                        } ?: callback.onDataNotAvail(runCatching { JSONObject(response.errorBody()?.string()).getString(MESSAGE_KEY) }.getOrDefault(""))
+                        } ?: callback.onDataNotAvail(response.errorBodyMessage() ?: "")
                     },
                     onFailure = { call, e -> callback.onDataNotAvail(e.message ?: "")}
                 )
@@ -261,14 +257,20 @@
             it.addProperty("letterContent", messageForClient)
         }
 
-        // Every HTTP reply, error statuses included, reaches onSuccess, and the Boolean says
-        // whether it was a 2xx with a body. Only the onFailure path calls onDataNotAvail, with the
+        // A refusal that the server explains reaches onDataNotAvail with the server's text. Every
+        // other HTTP reply, unexplained errors included, reaches onSuccess, and the Boolean says
+        // whether it was a 2xx with a body. The onFailure path calls onDataNotAvail with the
         // exception message or an empty string.
         ApiClient.instance.withRemoteOldApi { request -> request.run {
             postCounselingLetter(params).enqueue(
                 ApiClient.AuthRetryCallback(
                     onResponse = { call, response ->
-                        callback.onSuccess(response.isSuccessfulWithBody())
+                        val refusal = response.refusalMessage()
+                        if (refusal != null) {
+                            callback.onDataNotAvail(refusal)
+                        } else {
+                            callback.onSuccess(response.isSuccessfulWithBody())
+                        }
                     },
                     onFailure = { call, e ->
                         callback.onDataNotAvail(e.message ?: "")
@@ -287,6 +289,36 @@
     internal const val MISSION_CREATED_COUNT_KEY = "missionCreatedCount"
     internal const val MISSION_DID_COUNT_KEY = "missionDidCount"
 
+    private const val UNAUTHORIZED_CODE = 401
+    private val CLIENT_ERROR_CODES = 400..499
+
+    /**
+     * The server's explanation for turning a request down, or null when the reply is not an
+     * explained refusal. Only 4xx codes count, because a 5xx text describes trouble on the server
+     * and not the request. A 401 is left out, because it concerns the login and not the letter.
+     *
+     * Reads the error body, so it can be called only once per response.
+     */
+    private fun Response<*>.refusalMessage(): String? =
+        if (code() in CLIENT_ERROR_CODES && code() != UNAUTHORIZED_CODE) {
+            errorBodyMessage()
+        } else {
+            null
+        }
+
+    /**
+     * The message field of the error body, whatever the status code. Gives null when there is no
+     * error body, when it cannot be read or is not JSON, and when the message is missing, JSON
+     * null or blank.
+     *
+     * The error body can be consumed only once, so a second call on the same response gives null.
+     */
+    private fun Response<*>.errorBodyMessage(): String? = runCatching {
+        val json = JSONObject(errorBody()?.string().orEmpty())
+        // getString may turn a JSON null into the text "null", so null is ruled out first.
+        if (json.isNull(MESSAGE_KEY)) null else json.getString(MESSAGE_KEY)
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
     /**
      * True only for a 2xx code with a non-null parsed body. A 204, which Retrofit gives a null
      * body, counts as unsuccessful.
